If the user empties the folder name while a create or rename request is still running and that request then fails, the confirm button becomes tappable even though the field is empty. When a request ends without closing the dialog, confirm should be available only if the name field has text in it, so the button never invites a submission with no name.

When a request starts, `mConfirm.setEnabled(false)` blocks a second tap. Both result callbacks then undo that in the same way: they set `apiDisposable` to null, call `mConfirm.setEnabled(true)` and hide whichever waiting indicator is in use. The fault is the constant `true`. It assumes the input still holds the name that was sent, but starting the request disables only the button, so the field can probably still be edited while the answer is on its way.

Take "Books" as the submitted name. The user clears the field during the wait and the network then fails. The present error callback enables confirm over an empty input and shows the network toast. With the new lines the same sequence evaluates `!TextUtils.isEmpty("")`, which is false, so confirm stays disabled. If the user leaves "Books" alone, or replaces it with "Music" before the failure, the expression is true and confirm comes back exactly as it does today, ready for a retry.

The two callbacks hold identical cleanup, so correcting the condition in each would leave two copies of a rule that have to stay in step. I prefer one private method, `finishRequest`, that both callbacks call first. It keeps the present order: drop the handle, set the button, then hide the indicator through `cancelWaiting` or `mLoadingDialog.close()`. Locking the input for the duration of the request would also avoid the mismatch, but it takes away the chance to correct a name while waiting, which is a bigger change in behaviour than this problem calls for. I also don't want `onDismiss` to share the method, because there the request is cancelled rather than answered and the button no longer matters.

The check uses the raw text, not a trimmed one, so a field holding only spaces still leaves confirm enabled after a failure, as now. Clearing the handle before anything else matters too, since code that reacts to typing probably looks at `apiDisposable` to decide whether a request is running. That reaction still has to be checked: once confirm stays disabled after a failure, typing a new name must be what enables it again. Two comments need care, because both say that a callback re-enables confirm, and that is no longer always so. The listener that `FavoriteResourceFragment` passes for renames is unaffected, as nothing about how a result is reported changes.

A test should hold a request open, empty the input, deliver an error and expect confirm to be disabled, then repeat that with a response that is not a success. It should also pin the ordinary retry, where the text is untouched and confirm is enabled after the error, and the case where the name is replaced during the wait. In each of them the waiting indicator must be gone once the callback has run.

@@ -278,7 +278,7 @@
             ToastN.show(mActivity,R.string.zn_favorite_message_create_folder_failed, 0);
             return;
         }
-        // Stays disabled until a success or error callback re-enables it, so repeated taps cannot
+        // Stays disabled at least until a success or error callback runs, so repeated taps cannot
         // send duplicate requests.
         mConfirm.setEnabled(false);
         Flowable<GenericResp<FavoriteFolderCreateOrEditApi.Entity>> observable;
@@ -306,15 +306,9 @@
                 }).subscribe(new Consumer<GenericResp<FavoriteFolderCreateOrEditApi.Entity>>() {
                     @Override
                     public void accept(GenericResp<FavoriteFolderCreateOrEditApi.Entity> resp) throws Exception {
-                        // Re-enables confirm and hides the indicator before checking the result,
-                        // so after a rejected request the user can try again.
-                        apiDisposable = null;
-                        mConfirm.setEnabled(true);
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelWaiting();
-                        } else {
-                            mLoadingDialog.close();
-                        }
+                        // Cleans up before checking the result, so after a rejected request the
+                        // user can try again with whatever name is in the input.
+                        finishRequest();
                         if (resp.isSuccess()) {
                             // A folder passed in is renamed in place, even in create mode, and no
                             // id is read from the response; only when none was passed is a new
@@ -343,13 +337,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request stream lands here, with the same cleanup as a
                         // response and a network-error toast.
-                        apiDisposable = null;
-                        mConfirm.setEnabled(true);
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).cancelWaiting();
-                        } else {
-                            mLoadingDialog.close();
-                        }
+                        finishRequest();
                         ToastN.show(mActivity, R.string.zn_favorite_message_error_network, 0);
                     }
                 }, new Action() {
@@ -357,6 +345,22 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Cleanup shared by the success and error callbacks: forgets the finished request, restores
+     * the confirm button and hides the waiting indicator.
+     */
+    private void finishRequest() {
+        apiDisposable = null;
+        // The name can be changed while the request runs, so confirm follows the current text
+        // and stays disabled when the input has been emptied.
+        mConfirm.setEnabled(!TextUtils.isEmpty(mNameInput.getText().toString()));
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).cancelWaiting();
+        } else {
+            mLoadingDialog.close();
+        }
     }
 
     @Override
